The add-to-white-list screen forgets the country the user picks. Every time it opens, it starts again from the country the device reports. Someone who keeps adding numbers from another country has to open the chooser and pick that country before every single entry. If they forget, the entry is quietly saved with the device's country code.

The screen should open with the country picked on the previous visit. If nothing has been picked yet, or the earlier pick no longer matches any country in the list, it should fall back to the device country as it does today.

Today the country on this screen comes from two places. In `initData`, `CountryInfo.getCountryInfo` supplies the device country. If that country has a code, it sets both the `locationText` label and the `countryCode` field. The chooser dialog opened from `switchImage` then lets the user replace both. The chooser's pick only lives in the `countryCode` field of this one activity instance. When the entry is saved, `finish()` runs, and the next time the screen is started it begins from the device country again.

That is the gap. A user adding several foreign numbers in a row, or a user whose device reports the wrong country, repeats the same chooser step for every entry. Forgetting it is silent, because `blockCall.setCc(countryCode)` simply stores whatever the field holds. The screen gives no hint that the country went back to the default.

The fix is to remember the last pick across visits and let it take priority over the device lookup. The only caller I know of starts the screen with a plain intent and no extras, so the memory has to live outside the intent. Private `SharedPreferences` are the natural place on this platform. They need nothing beyond the `Context` the activity already is, plus two imports: `Context` for the mode constant and `SharedPreferences` for the types.

What to store needs some care. Storing only the position in the chooser list would be fragile, because the list is rebuilt from `AppUtils.getCountryCodes` every time and its order or length could change. Storing only the code is not enough to restore the label either. Several countries may well share a code if `country_code` is a dialling code, so looking up by code alone could show the wrong name. I store both the code and the name shown on the label.

On restore, I walk the freshly built country list and accept an entry only when both the code and the name match. If the names come out differently, for example after a language change, or the country has gone from the list, nothing matches. The screen then falls back to the device country instead of showing a stale label.

I considered a simpler route: write the saved code and name straight back into `countryCode` and `locationText` without consulting the list at all. That would show outdated names and could revive codes the list no longer offers. The label and the stored code would then drift apart from what the chooser itself presents. Matching against the list keeps the restored state identical to what a fresh pick in the chooser would produce.

The write happens in the chooser's click handler, right after `countryCode = country.country_code`. It only runs for a valid position, so the existing bounds check `position < countries.size()` still governs when anything is remembered. One case is a picked entry whose `country_code` is null. Today that already sets the field to null. If I remembered such a pick, restoring would need to tell "stored null" apart from "nothing stored". So a null-code pick clears the remembered keys instead. The next visit then falls back to the device country, which is the clearest outcome.

In `initData` the remembered country is tried first. If it resolves, it sets the label and `countryCode` exactly as the device path does, and the method returns. Otherwise the existing device branch runs unchanged. Its own rule still holds: a device country with no code leaves both the label and the field untouched, so `countryCode` can still end up null. That keeps today's behaviour for anyone who never opens the chooser.

The lookup builds the country list once per visit. The chooser already does the same each time it opens, so the extra cost is in line with what the screen does now. I also return early if the list comes back null. That way a missing list just means falling back, not a crash on the first open.

I use `apply()` instead of `commit()` so the write does not block the dialog's click. The preference is only read again on the next `initData`, which is long after the asynchronous write has finished.

As an example, suppose the device reports country A with code "a". The user opens the chooser and picks country B with code "b", saves a number, and the screen closes. With the current lines, the next visit shows A and `countryCode` is "a". The next number is stored with "a" unless the user picks B again. With the new lines, the code "b" and B's name are stored on the pick. On the next visit they are found in the rebuilt list, so the label shows B and `countryCode` is "b" before the user touches anything.

A second example: the user once picked B, but B's name no longer appears the same way in the list. With the new lines no entry matches both the code "b" and the stored name. `findSavedCountry` yields nothing, and the device branch sets A and "a", just as the current code does on every visit.

Two comments need mending. The header says `initData` presets the country from the device. The `countryCode` field note says the value stays null if neither the device lookup nor the chooser supplies one. Both now also have to mention the remembered pick. The comment on the device branch stays true as written.

A test should pin down several things. A fresh install with no preference opens on the device country. Picking a country and reopening the screen shows that country's name and stores its code with the next entry. Picking a null-code entry clears the memory, so the device country returns. A stored code and name that match nothing in the list fall back to the device country. Another check is that a shared code restores the exact country picked, not the first one in the list with that code.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a number, an optional name and a country, and saves them as one white-list
- * entry. initData presets the country from the device, and the chooser dialog can replace it; both
- * write countryCode and the label. A text watcher colours the add button green or gray as the
+ * entry. initData presets the country from the last chooser pick, remembered across visits, or
+ * else from the device, and the chooser dialog can replace it; all of these write countryCode and
+ * the label. A text watcher colours the add button green or gray as the
  * typed number becomes non-empty or empty. On a click, the same stripping rule is applied again
  * before the entry is saved. The screen closes only after BlockCallManager reports success.
  */
 package com.prisazo.phonenumberlookup.activity.disturb.white;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -51,10 +54,17 @@
     private TextView blockButton;
 
     /**
-     * Country code stored with the entry; it stays null if neither the device lookup nor the
-     * chooser supplies one.
+     * Country code stored with the entry; it stays null if neither the remembered pick, the device
+     * lookup nor the chooser supplies one.
      */
     private String countryCode;
+    /**
+     * Preferences file and keys holding the country last picked in the chooser, so that the next
+     * visit starts from it instead of the device country.
+     */
+    private static final String PREFS_NAME = "add_white_number";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
     /**
      * Background shown on the add button while the stripped number is empty.
      */
@@ -148,6 +158,8 @@
                                     // The label shows the country name, while the stored value is
                                     // the country code.
                                     countryCode = country.country_code;
+                                    // Remembered so the next visit opens with this country.
+                                    rememberCountry(country);
                                 }
                             }
                         }).show();
@@ -181,6 +193,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // A country picked in the chooser on an earlier visit wins over the device country.
+        CountryCode savedCountry = findSavedCountry();
+        if (savedCountry != null) {
+            locationText.setText(savedCountry.getCountry_name());
+            countryCode = savedCountry.country_code;
+            return;
+        }
         // A country with no code leaves both the label and the field unchanged.
         CountryCode deviceCountry = CountryInfo.getCountryInfo(getApplicationContext());
         if (deviceCountry != null && deviceCountry.country_code != null) {
@@ -188,4 +207,45 @@
             countryCode = deviceCountry.country_code;
         }
     }
+
+    /**
+     * Stores the picked country so that the next visit opens with it. A country without a code
+     * clears the stored pick, letting the device country apply again.
+     */
+    private void rememberCountry(CountryCode country) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (country.country_code != null) {
+            editor.putString(KEY_LAST_COUNTRY_CODE, country.country_code);
+            editor.putString(KEY_LAST_COUNTRY_NAME, country.getCountry_name());
+        } else {
+            editor.remove(KEY_LAST_COUNTRY_CODE);
+            editor.remove(KEY_LAST_COUNTRY_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks the stored pick up in the current country list. Both the code and the name must match,
+     * since several countries may share one code; a pick that no longer matches any entry is
+     * ignored and null is returned.
+     */
+    private CountryCode findSavedCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String savedName = prefs.getString(KEY_LAST_COUNTRY_NAME, null);
+        if (savedCode == null) {
+            return null;
+        }
+        ArrayList<CountryCode> countries = AppUtils.getCountryCodes(this);
+        if (countries == null) {
+            return null;
+        }
+        for (CountryCode country : countries) {
+            if (savedCode.equals(country.country_code)
+                    && (savedName == null || savedName.equals(country.getCountry_name()))) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
